The closing-delimiter fixup only ever looks at the last five bytes of the source. If a multipart body already ends with its closing "--" but is followed by more than four bytes of trailing whitespace, the dash falls outside that window. The stream then emits a stray extra "--" line after the real close. An input made only of whitespace keeps its first byte in front of the appended "--". The ending should be judged on the last real content, however much whitespace follows it. Errors from the source should surface on the first read, not at construction.

Today the stream keeps a fixed five-byte lookahead in a `CircularBuffer` of capacity six. The constructor prefills it through `fillBuffer`. Every `read()` then pulls one byte from the source, hands out the oldest buffered byte and pushes the new one in. When the source reports end of stream, the buffer is drained into `_endBuff` and `fixupEnding` rewrites those bytes. It strips trailing whitespace, then appends CRLF if the remaining content ends in a dash, or "--" plus CRLF if it does not.

The weakness is that "the ending" means exactly five bytes, whatever the source actually ends with. Take a body that ends with "--b--" followed by three CRLF pairs, eleven bytes in all. By the time the source runs dry, "--b--\r" has already been passed through. The drained buffer holds "\n\r\n\r\n". The whitespace loop walks from index 4 down to 1, finds only whitespace and stops at 0. `_endBuff[0]` is '\n', not '-', so the tail becomes "\n--\r\n". The reader sees "--b--\r\n--\r\n", which is a correct close followed by a spurious extra "--" line. A MIME parser downstream may treat that as junk after the epilogue, or may choke on it. This happens on input that was already correct, only because of how much whitespace trails it.

A second, smaller flaw sits in the whitespace loop itself. It runs while `idx > 0`, so index 0 is never tested. A source of just "\r\n" is prefilled whole, hits end of stream on the first `read()`, and drains as "\r\n". The loop stops at 0 with '\r' there, and the output is "\r--\r\n". That stray leading byte is not trailing content; it is whitespace that escaped trimming because of the loop bound.

The obvious alternative is to enlarge the circular buffer, say to 64 bytes. That only moves the threshold: a body with 64 bytes of trailing blank lines would break the same way. What the fixup actually needs is small. It needs the last non-whitespace byte, to know whether it is a dash, and every whitespace byte after it, so that they can be replaced. Nothing before that last non-whitespace byte can ever be rewritten, so there is no reason to hold it back.

So I replace the fixed window with a held-back run. `_held` is a growable int array with `_heldLen` bytes in use. When a whitespace byte arrives, it is appended and nothing is returned yet; `read()` loops and pulls the next source byte. When a non-whitespace byte arrives, everything held so far can no longer belong to the ending. I mark it as released by setting `_releaseEnd` to the current `_heldLen`, and then hold the new byte. Released bytes are handed out one per call through `_releaseIdx`. Once they are all gone, `compact` shifts the remaining held bytes down to index 0. At end of stream the unreleased held bytes become `_endBuff` via `Arrays.copyOf`, and `fixupEnding` runs as before.

With that in place, `CircularBuffer` has no remaining use. I drop it along with the two `java.nio` exception imports, and import `java.util.Arrays` for the copies. The class's odd full-detection rule (a wrapped head not caught) and the off-by-one bookkeeping in `drain` go with it. The first was never reachable with a fixed five bytes, and the step-back in `drain` runs correctly at every end of stream, but there is nothing left for them to serve. Both `hold` and `compact` are private helpers, and the nested class was private, so nothing outside changes shape.

In `fixupEnding` the loop bound becomes `idx >= 0`. Since the held run now starts at a non-whitespace byte whenever one exists, testing index 0 matters only for the all-whitespace and empty cases. Both should leave `idx` at -1. The existing branch already handles -1: the dash test requires `idx >= 0`, and the else branch makes an array of `++idx + 4`, which is four, filled with "--" and CRLF. The comment above the loop describes the old skip of index 0 as intended behaviour, so it has to be rewritten. The method's javadoc says "buffered ending", which I change to "held ending".

Rerunning the examples shows the effect. For "--b--" plus three CRLF pairs, the first four bytes are released one at a time as each following non-whitespace byte arrives. The last '-' is held together with all six whitespace bytes. At end of stream `_endBuff` is '-' followed by those six. The loop stops at index 0 on the dash, the dash branch keeps one byte and adds CRLF, and the output is exactly "--b--\r\n". For "\r\n" the held run is both bytes, the loop runs down to -1, and the output is "--\r\n". An ordinary case such as "abc \n" is unchanged. 'a' and 'b' are released and 'c', ' ', '\n' are held, so the result is "abc--\r\n", as the existing comment in `fixupEnding` says. "abc" alone still gives "abc--\r\n".

The empty input must keep producing "--\r\n", since a test asserts exactly that. Under the new code the first `read()` sees end of stream immediately with `_heldLen` at zero. `_endBuff` is then an empty array, the loop leaves `idx` at -1, and the else branch yields "--" plus CRLF. That matches.

The constructor no longer reads anything. Prefilling was only needed to keep the circular window at a fixed lag; with the held run, the first `read()` simply starts consuming. As a result, an `IOException` from the source now comes from the first `read()` rather than from `new MimeInputStream(...)`. I keep `throws IOException` on the constructor so that call sites catching it still compile. `TrafficStreamReader` wraps a stream in it and hands it to `MIMEMessage` straight away, so I expect that code to read it right after and not to rely on the constructor touching the stream. That still has to be checked there.

`read()` may now consume several source bytes in one call, whenever it meets a whitespace run. It keeps looping until it either has a released byte to return or hits end of stream. It never returns a byte that could still be part of the ending. Memory grows only with the longest run of consecutive whitespace; any non-whitespace byte releases and compacts the array back to one held byte. The array starts at 16 and doubles in `hold`. Body content with the usual CRLF line breaks therefore stays within the initial size.

The whitespace test must be the same in `read()` and `fixupEnding`, or the two would disagree about where the ending starts. Both use `Character.isWhitespace` on the byte value. The single-dash rule for deciding whether a closing delimiter is present stays as it is. Changing it would alter output for content that already passes through correctly, and nothing here calls for it.

A test should pin down a few cases. A body ending in "--" followed by more than five whitespace bytes should come out with only one closing "--" and a single CRLF. A pure "\r\n" input should give "--\r\n" with no leading byte. Content whose whitespace lies between non-whitespace bytes, like "a  b", should pass through unchanged before the appended "--\r\n". The empty-input assertion should keep holding. A case with more than sixteen trailing whitespace bytes would also exercise the growth path in `hold`.

@@ -2,42 +2,61 @@
 
 import java.io.IOException;
 import java.io.InputStream;
-import java.nio.BufferOverflowException;
-import java.nio.BufferUnderflowException;
+import java.util.Arrays;
 
 /**
- * Passes the wrapped stream through, but holds back the last five bytes so the ending can be
- * rewritten to a closing "--" plus CRLF.
+ * Passes the wrapped stream through, but holds back the last non-whitespace byte and all
+ * whitespace after it, so the ending can be rewritten to a closing "--" plus CRLF however much
+ * trailing whitespace the source has.
  */
 public class MimeInputStream extends InputStream
 {
   private InputStream _in;
   /**
-   * Capacity six holds five bytes: add treats head == tail - 1 as full, so one slot always stays
-   * empty.
+   * Bytes held back from the source: the last non-whitespace byte read so far followed by every
+   * whitespace byte after it. Only these can still be rewritten once the source ends.
    */
-  private CircularBuffer _buff = new CircularBuffer(6);
+  private int[] _held = new int[16];
+  private int _heldLen = 0;
+  /**
+   * Held bytes below _releaseEnd are no longer part of the ending; they are handed out from
+   * _releaseIdx before anything more is read from the source.
+   */
+  private int _releaseEnd = 0;
+  private int _releaseIdx = 0;
   private int[] _endBuff = null;
   private int _idx = 0;
 
   public MimeInputStream(InputStream input) throws IOException
   {
+    // Nothing is read here; the source is consumed as bytes are requested.
     _in = input;
-    // Prefills the five-byte lookahead; a shorter input simply leaves fewer bytes buffered.
-    fillBuffer();
   }
 
-  private void fillBuffer() throws IOException
+  /**
+   * 
+   * @param b byte to append to the held-back run
+   */
+  private void hold(int b)
   {
-    int tmp;
-    for (int i = 0; i < 5; ++i)
+    if (_heldLen == _held.length)
     {
-      tmp = _in.read();
-      if (tmp < 0)
-      {
-        break;
-      }
-      _buff.add(tmp);
+      _held = Arrays.copyOf(_held, _held.length * 2);
+    }
+    _held[_heldLen++] = b;
+  }
+
+  /**
+   * Moves the still-held bytes to the front once every released byte has been handed out.
+   */
+  private void compact()
+  {
+    if (_releaseEnd > 0)
+    {
+      System.arraycopy(_held, _releaseEnd, _held, 0, _heldLen - _releaseEnd);
+      _heldLen -= _releaseEnd;
+      _releaseEnd = 0;
+      _releaseIdx = 0;
     }
   }
 
@@ -59,34 +78,44 @@
       return _idx < _endBuff.length ? _endBuff[_idx++] : -1;
     }
 
-    next = _in.read();
-    if (next < 0)
+    while (true)
     {
-      // The buffered bytes are the last ones of the source, so this is the only point where the
-      // ending can be inspected.
-      _endBuff = _buff.drain();
-      fixupEnding();
-      return _idx < _endBuff.length ? _endBuff[_idx++] : -1;
-    }
-    else
-    {
-      // Each new byte pushes the oldest buffered one out, keeping the lookahead at a fixed length.
-      int ret = _buff.get();
-      _buff.add(next);
-      return ret;
+      // Released bytes can no longer belong to the ending and are passed through first.
+      if (_releaseIdx < _releaseEnd)
+      {
+        return _held[_releaseIdx++];
+      }
+      compact();
+
+      next = _in.read();
+      if (next < 0)
+      {
+        // The held bytes are the last ones of the source, so this is the only point where the
+        // ending can be inspected.
+        _endBuff = Arrays.copyOf(_held, _heldLen);
+        fixupEnding();
+        return _idx < _endBuff.length ? _endBuff[_idx++] : -1;
+      }
+      if (!Character.isWhitespace(next))
+      {
+        // A new non-whitespace byte means nothing held so far can be part of the ending.
+        _releaseEnd = _heldLen;
+      }
+      // Whitespace keeps being held, however long the run, until content or the end follows.
+      hold(next);
     }
   }
 
   /**
-   * Replaces trailing whitespace of the buffered ending with a closing "--" (if missing) and CRLF.
+   * Replaces trailing whitespace of the held ending with a closing "--" (if missing) and CRLF.
    */
   private void fixupEnding()
   {
     int[] tmp;
     int idx;
-    // Stops at index 0 without testing it, so an all-whitespace ending keeps its first byte; an
-    // empty ending leaves idx at -1 and becomes "--" and CRLF alone.
-    for (idx = _endBuff.length - 1; idx > 0; --idx)
+    // Tests every held byte, so an ending that is all whitespace or empty leaves idx at -1 and
+    // becomes "--" and CRLF alone.
+    for (idx = _endBuff.length - 1; idx >= 0; --idx)
     {
       if (!Character.isWhitespace(_endBuff[idx]))
       {
@@ -114,89 +143,4 @@
       _endBuff = tmp;
     }
   }
-
-  private static class CircularBuffer
-  {
-    private int[] buffer;
-    private int tail;
-    private int head;
-
-    /**
-     * 
-     * @param n length
-     */
-    public CircularBuffer(int n)
-    {
-      buffer = new int[n];
-      tail = 0;
-      head = 0;
-    }
-
-    /**
-     * 
-     * @param toAdd byte to add to end of buffer
-     * @throws BufferOverflowException
-     */
-    public void add(int toAdd) throws BufferOverflowException
-    {
-      // Full when head sits just behind tail; the wrap case (tail 0, head 5) is not caught here.
-      if (head != (tail - 1))
-      {
-        buffer[head++] = toAdd;
-        head = head % buffer.length;
-      }
-      else
-      {
-        throw new BufferOverflowException();
-      }
-    }
-
-    /**
-     * 
-     * @return first element from head of buffer
-     * @throws BufferUnderflowException
-     */
-    public int get() throws BufferUnderflowException
-    {
-      // Shifts tail below head when the data wraps, so one comparison tells whether any element
-      // remains.
-      int adjTail = (tail > head ? tail - buffer.length : tail);
-      if (adjTail < head)
-      {
-        int t = buffer[tail++];
-        tail = tail % buffer.length;
-        return t;
-      }
-      else
-      {
-        throw new BufferUnderflowException();
-      }
-    }
-
-    /**
-     * 
-     * @return array of all elements in buffer
-     */
-    public int[] drain()
-    {
-      int[] buff = new int[buffer.length];
-      int idx = 0;
-      try
-      {
-        while (true)
-        {
-          buff[idx++] = this.get();
-        }
-      }
-      catch (BufferUnderflowException e)
-      {
-        // The failed get still advanced idx, so it is stepped back to the count of elements
-        // actually read.
-        --idx;
-      }
-      int[] ret = new int[idx];
-      System.arraycopy(buff, 0, ret, 0, idx);
-      return ret;
-    }
-  }
 }
